An attendance record's mark says whether a punch is normal or invalid, but the class only takes and returns a bare string. The meaning of "0" and "1" lives in a comment beside the field, so anyone setting or testing a mark has to repeat the literal, and a mistyped one is stored without complaint. Please let callers flag a record as normal or invalid by meaning, within the usual chain, and ask a record which of the two it is. Existing setting and reading of the mark, the stored values and unset marks must stay as they are.

The mark is a plain String in a MARK column of length 10. The only place that explains it is the trailing comment on the field, which says 0 is normal data and 1 is invalid data. The setter assigns whatever it receives and returns this, and the getter hands the same text back. So the class knows the vocabulary only as prose, and every piece of code that writes or tests a mark has to restate it as a literal.

The cost shows up with small slips. Today setMark("1") stores "1", which is right, but setMark("01") or setMark("invalid") is stored just as quietly, since both fit in ten characters. A reader comparing getMark() with "1" then treats that record as not invalid, and nothing points to the mistake. The two values also read poorly at a call site: a bare "0" meaning normal is easy to take for false or off.

I want the two texts defined once, as public constants next to serialVersionUID, and then used by four short methods. markNormal() and markInvalid() set the field and return this, because records are built in a chain: the service starts from new InsTransaction().setPersonPin(pin).setAttDatetime(time), and a void method would break that style. hasNormalMark() and hasInvalidMark() answer the question on the reading side. The constants are public because a query or a filter outside the entity probably needs the raw text as well.

Turning the field into an enum is the obvious alternative, and I reject it. It would change the type that setMark accepts and getMark returns, and it would need a mapping to keep "0" and "1" in the column. Making setMark refuse anything else is tempting too, but it would throw at callers who get away with other values now, and that is a separate decision. With named methods available, the strict path exists for those who want it and the open one behaves as before.

An unset mark needs care. A fresh record holds null, and I do not want to default it to normal, because that would alter what gets saved for records whose callers never touch the field. Hence there are two questions rather than one: with a single invalid check, its negation would silently count null and stray texts as normal. Comparing from the constant's side means null simply yields false in both methods, with no separate guard.

Some values make this concrete. After markInvalid(), getMark() returns "1", hasInvalidMark() is true and hasNormalMark() is false. After setMark("0") the answers swap, so records filled through the old setter are understood equally well. After setMark("01"), getMark() still returns "01" and both questions answer false, which lets a caller notice the odd value instead of misreading it.

Naming matters a little because this is an entity. I avoid the is and get prefixes so that bean introspection, and any JSON conversion built on it, does not discover an extra property; I would rather not have new fields appear in output. The constants are static, so persistence does not map them to columns, and the schema stays the same. The comment above the field should also point to the constants and say how null and other texts are treated, as it is where someone looks first.

A test should pin the literal texts, asserting that markNormal() leaves getMark() equal to "0" and markInvalid() leaves it equal to "1", rather than comparing with the constants, since saved rows probably depend on those exact characters. It should check that both methods return the same instance, that calling one after the other leaves only the last answer true, and that a new record and one set to "01" answer false to both questions. One more assertion that setMark("01") still comes back unchanged from getMark() guards the existing behaviour.

@@ -26,6 +26,13 @@
 })
 public class InsTransaction extends BaseModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The two defined values of mark. They are the texts written to the MARK column, so changing
+	// one would change the meaning of rows already saved.
+	/** Mark of a normal punch. */
+	public static final String MARK_NORMAL = "0";
+	/** Mark of an invalid punch. */
+	public static final String MARK_INVALID = "1";
 
 	// deptCode allows 50 characters here, against 30 in the AUTH_DEPT_CODE column of InsPerson.
 	@Column(name = "AUTH_DEPT_ID", length = 50)
@@ -65,8 +72,8 @@
 	private String attState;			// 考勤状态
 	@Column(name = "ATT_VERIFY", length = 10)
 	private String attVerify;			// 验证方式
-	// Stored as a string, so 0 and 1 become the text "0" and "1"; other values are not refused
-	// here.
+	// Stored as a string, MARK_NORMAL or MARK_INVALID. setMark does not refuse other values, and
+	// the field is null until it is set; such a record counts as neither normal nor invalid.
 	@Column(name = "MARK", length = 10)
 	private String mark;				// 标记 0:正常数据 1:无效数据
 
@@ -144,6 +151,20 @@
 		this.mark = mark;
 		return this;
 	}
+	/**
+	 * Marks this punch as normal data, replacing any earlier mark.
+	 */
+	public InsTransaction markNormal() {
+		this.mark = MARK_NORMAL;
+		return this;
+	}
+	/**
+	 * Marks this punch as invalid data, replacing any earlier mark.
+	 */
+	public InsTransaction markInvalid() {
+		this.mark = MARK_INVALID;
+		return this;
+	}
 
 	public String getDeptId() {
 		return deptId;
@@ -206,4 +227,18 @@
 	public String getMark() {
 		return mark;
 	}
+
+	// Named has..., not is..., so that bean introspection does not see an extra property.
+	/**
+	 * True only if the mark is MARK_NORMAL; false for an unset or unknown mark.
+	 */
+	public boolean hasNormalMark() {
+		return MARK_NORMAL.equals(mark);
+	}
+	/**
+	 * True only if the mark is MARK_INVALID; false for an unset or unknown mark.
+	 */
+	public boolean hasInvalidMark() {
+		return MARK_INVALID.equals(mark);
+	}
 }
